Tapping back on the time-slot screen while a confirmation is still waiting for its result does not stop that confirmation. The appointment is being cancelled, yet a late success still switches on the planned banner and the rating dialog and navigates to the main module, and a late failure still raises an error.

Going back should abandon the pending confirmation: its result has no further effect, the button leaves its loading state, and the appointment is cancelled as today. Further confirm taps while one is pending should be logged but start nothing. Otherwise confirming and going back behave as now.

Confirming and going back are independent today. onConfirmButtonClicked copies the selected timeslot into the temporary appointment and calls confirmAppointment, which launches collection in viewModelScope and returns the Job. The caller drops that Job. onBackButtonClick logs the tap and calls cancelAppointment, which launches a second collection in the same scope. Nothing connects the two, so the back action has no means of stopping a confirmation that is under way.

Take a confirmation that has emitted Loading when the customer taps back, and let Success arrive afterwards. Under the present lines Loading calls updateBtnLoading(true), the back tap starts the cancel flow, and Success then calls showAppointmentPlannedBanner(true), showInAppRatingDialog(true) and navigateTo with MainNavigationModule. The customer asked to leave and is told that an appointment is planned. With the new behaviour the back tap cancels the collection first, so the Success branch never runs and only the cancel flow proceeds.

The screen calls onBackButtonClick and probably leaves as well, in which case clearing the view model cancels viewModelScope and hides the problem most of the time. I do not want to rely on that. The result can arrive before the scope is cleared, and the rule that back wins over a pending confirmation belongs in the class that starts both flows.

Keeping the Job is the natural first step, since launchIn already returns it. I considered using its isActive value as the only sign that a confirmation is pending, but a flow may stay open after delivering Error. The Job would then still be active, and every later confirm tap would be ignored. I therefore keep a separate isConfirmationPending flag, which is raised at the tap and lowered in the Success and Error branches.

The order of raising the flag matters. viewModelScope normally runs on the immediate main dispatcher, so a flow that answers without suspending is handled before launchIn returns. If I set the flag after the call, a synchronous Error would lower it first and the assignment would then raise it for good. Setting it to true before calling confirmAppointment avoids that. Both fields are touched only from UI callbacks and from collection in viewModelScope, so plain properties on the main thread are enough.

A second confirm tap also needs an answer, because one Job reference can only track one confirmation. Today two taps while the first is pending write the selected timeslot twice and launch two collections. If I kept that, the second Job would overwrite the first, and back could stop only the newer one. So the second tap still reaches logContinue, as it is a real tap, but returns before addTimeslotToTemporaryAppointment. One confirmation runs, and the timeslot it is confirming is not replaced underneath it. The loading button probably blocks most such taps already, but the class should not depend on it.

A flow could also finish without Success or Error, which would leave the flag raised, so an onCompletion step lowers it. That step must not react to an abandoned collection, which may finish unwinding after a newer confirmation has begun and would lower the wrong flag. Cancellation reaches onCompletion as a non-null cause, so I act only when cause is null. For the same reason a new confirmation first cancels any older collection that has already given its result but is still open.

Once the collection is cancelled, nothing it emits may be handled. Flows made with the flow builder check for cancellation on each emission, but other sources do not have to, and I would be guessing about how the repository builds its flow. Placing cancellable() in front of onEach makes the check explicit. It also covers a source that catches the cancellation and tries to report it as an Error, which would otherwise open an error dialog for a confirmation the customer has just left.

On the back path I cancel the confirmation and then start the cancel flow straight away. Joining the cancelled Job first looks tidier, but it would suspend before the cancel flow starts, and the scope might be cleared in that gap, so the appointment would never be cancelled. Cancelling without joining already guarantees that no further result is handled, and that is all the screen needs. The request may already have reached the server, and undoing it remains the work of the cancel flow, exactly as now.

The button needs attention too. Only Success and Error take it out of loading at present, and an abandoned confirmation reaches neither. Abandoning therefore calls updateBtnLoading() with its default argument, the same call those two branches make. The selected timeslot stays as it is, so a customer who remains on the screen can confirm again. With nothing pending, the abandon step returns at once, and back logs and cancels the appointment as it does today.

Neither public function changes its signature, so the screen's calls to onConfirmButtonClicked() and onBackButtonClick() compile unchanged. Some comments do need to follow: the header should describe what back does to a pending confirmation, and the remark beside updateBtnLoading() should no longer claim that success and error are its only two occasions.

Tests should drive confirmAppointment from a flow they control. One emits Loading, calls onBackButtonClick, then emits Success, and expects no banner, no rating dialog, no navigation and one call to cancelAppointment. The same sequence with Error should show no error. Another taps confirm twice during Loading and expects a single confirmAppointment call with two logContinue calls. A last one emits Error on a flow that stays open, taps confirm again and expects a second confirmation, which pins down why the flag exists beside the Job.

@@ -2,9 +2,10 @@
  * Drives the confirm and back actions of a time-slot screen on top of TimeSlotViewModel, which
  * owns the shared pickTimeBlockViewState. Confirming copies the selected timeslot into the
  * temporary appointment, then collects the confirmAppointment flow in viewModelScope, routing
- * Loading, Success and Error to button loading, navigation and handleError. Going back cancels the
- * appointment instead. The remaining overrides forward base-class logging hooks to the analytics
- * dispatcher.
+ * Loading, Success and Error to button loading, navigation and handleError. Only one confirmation
+ * is pending at a time. Going back abandons a confirmation that has no result yet, so that a late
+ * result has no effect, and then cancels the appointment. The remaining overrides forward
+ * base-class logging hooks to the analytics dispatcher.
  */
 package com.norbeto.presentation.ui.get_help.pick_time_block_on_field.new_planning
 
@@ -25,7 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -39,24 +43,47 @@
     getUser: GetUser
 ) : TimeSlotViewModel(planningEngineRepository, planningSwapRepository, bikeSpecsRepository, getUser) {
 
+    /**
+     * Collection of the most recent confirmation, kept so that going back can stop it.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * True from the confirm tap until Success, Error or the end of the flow. The job alone does not
+     * tell this, because the flow may stay open after it has delivered its result.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * A tap while a confirmation is pending is logged but starts nothing, so the timeslot being
+     * confirmed is not replaced and there is only ever one confirmation to abandon.
+     */
     fun onConfirmButtonClicked() {
         analyticsDispatcher.logContinue()
+        if (isConfirmationPending) return
         (pickTimeBlockViewState.value as PickTimeBlockViewState).selectedTimeslot?.let {
             planningEngineRepository.addTimeslotToTemporaryAppointment(it)
         }
-        confirmAppointment()
+        // An earlier confirmation has had its result by now, but its flow may still be open.
+        confirmationJob?.cancel()
+        // Raised before the launch, because a flow that answers at once is handled before launchIn
+        // returns.
+        isConfirmationPending = true
+        confirmationJob = confirmAppointment()
     }
 
     /**
      * The flow is launched, not awaited, so the function returns the Job at once and each result
-     * is handled as it arrives.
+     * is handled as it arrives. cancellable() checks for cancellation before each emission, so no
+     * result is handled once the Job has been cancelled.
      */
-    private fun confirmAppointment() = planningEngineRepository.confirmAppointment().onEach { executor ->
+    private fun confirmAppointment() = planningEngineRepository.confirmAppointment().cancellable().onEach { executor ->
         when (executor) {
             is RequestResult.Loading -> updateBtnLoading(true)
             is RequestResult.Success -> {
-                // Called with its default argument on both success and error, after Loading passed
-                // true.
+                isConfirmationPending = false
+                // Called with its default argument to end the loading state: here, on error and
+                // when a pending confirmation is abandoned.
                 updateBtnLoading()
                 sharedPreferenceRepository.showAppointmentPlannedBanner(true)
                 sharedPreferenceRepository.showInAppRatingDialog(true)
@@ -69,6 +96,7 @@
                 navigatorRepository.navigateTo(NavTarget.MainNavigationModule, navOptions)
             }
             is RequestResult.Error -> {
+                isConfirmationPending = false
                 updateBtnLoading()
                 // The lambda given to handleError clears the selected timeslot and hides the
                 // dialog; when it runs is up to handleError.
@@ -82,6 +110,10 @@
                 }
             }
         }
+    }.onCompletion { cause ->
+        // Covers a flow that ends without Success or Error. A cancelled collection has a cause and
+        // is left out, since it may end after a newer confirmation has started.
+        if (cause == null) isConfirmationPending = false
     }.launchIn(viewModelScope)
 
     /**
@@ -89,8 +121,25 @@
      */
     private fun cancelAppointment() = planningEngineRepository.cancelAppointment().launchIn(viewModelScope)
 
+    /**
+     * Stops a confirmation that has no result yet and takes the button out of loading. The selected
+     * timeslot is kept. Does nothing when no confirmation is pending.
+     */
+    private fun abandonPendingConfirmation() {
+        if (!isConfirmationPending) return
+        isConfirmationPending = false
+        confirmationJob?.cancel()
+        confirmationJob = null
+        updateBtnLoading()
+    }
+
+    /**
+     * The cancelled confirmation is not joined before the appointment is cancelled: waiting would
+     * delay the cancel flow, and viewModelScope may be gone by then.
+     */
     fun onBackButtonClick() {
         analyticsDispatcher.logBack()
+        abandonPendingConfirmation()
         cancelAppointment()
     }
 
